A screen that starts a payment through this view model cannot easily tell how the attempt went. Alipay results arrive as a raw map of status strings that every screen has to interpret itself, and a successful authorization call does not always mean that the authorization was granted. The WeChat path reports nothing at all, even when the request is refused or WeChat is not installed. Screens should be able to observe one readable outcome for both services, including cancelled and unconfirmed attempts. The raw Alipay map, the existing calls and the toast must keep working as they do today.

The view model starts three kinds of external flow: Alipay payment, Alipay authorization and WeChat payment. For Alipay, the only thing it publishes is aliResult, a MutableLiveData of Map<String, String> that receives the SDK's map untouched. For WeChat, both getWechatResult overloads call sendReq and discard what it returns. The existing comment there says plainly that the method reports nothing about the payment outcome. A screen therefore has two different sources of information, one of them in SDK vocabulary and the other empty.

This matters because several screens share these methods. PayCashierActivity and PayReportActivity call both getAlipayResult and getWechatResult, and WithdrawIncomeActivity calls getAlipayResult with Content.ALI_AUTH. Each of them probably has its own reading of the status strings, and it still has to be checked whether those readings agree. The meaning of an Alipay status does not depend on the screen, so it belongs next to the code that receives the map.

I want one observable value, payOutcome, that holds a channel, a state and an optional message. The channel separates ALIPAY from ALIPAY_AUTH, because both go through the same method and a completed payment must not be mistaken for a granted authorization. The message carries Alipay's memo when it has text and is null otherwise, so a screen never shows a blank explanation.

Alipay documents the status strings. 9000 is success, 4000 is failure, 6001 is a cancellation by the user and 6002 is a network error. These map directly onto states. The remaining documented codes, 8000, 6004 and 5000, mean still processing, unknown result and duplicate request. In all three cases the money may have moved, so calling them failures would invite the user to pay again. I group them as UNCONFIRMED, and any code I do not recognise lands there too, which is the cautious default for a payment.

Authorization needs a second check. With authV2, a resultStatus of 9000 says that the call completed, but the grant itself is stated by result_code inside the result string, where 200 means granted. I therefore split the result on the ampersand and look for an entry that equals result_code=200 once quotation marks are stripped. Comparing the whole entry is better than a substring search, because a substring search would also accept a longer code such as 2001.

Two examples show the difference. Suppose a payment returns a map with resultStatus "6001" and an empty memo. Today aliResult receives that map and nothing else happens. With the new code aliResult still receives it, and payOutcome then holds channel ALIPAY, state CANCELLED and a null message.

Now suppose an authorization returns resultStatus "9000" with the result "success=true&result_code=202". Today the observer gets the map, and a screen that looks only at resultStatus takes it for success. With the new code payOutcome holds ALIPAY_AUTH and FAILED. The same map with result_code=200 gives SUCCESS. A payment with 9000 is SUCCESS without any look at the result string, since the inner check applies only to the authorization channel.

LiveData redelivers its last value to a new observer, so a screen recreated during a second attempt could be handed the first attempt's outcome. For that reason getAlipayResult sets STARTED before it creates the SDK objects. It does so inside withContext(Dispatchers.Main), because the coroutine runs on Dispatchers.IO and LiveData.value may only be set on the main thread. I prefer this to postValue here because the coroutine waits for the assignment, so STARTED cannot arrive after the final state.

The type parameter is a plain Int, so a caller can pass a value that is neither ALI_PAY nor ALI_AUTH. No Alipay flow opens then and the map stays empty. Reporting UNCONFIRMED would be misleading, since nothing was ever attempted. An empty map therefore gives FAILED before any status is read. The aliResult observer keeps receiving the empty map as before, and its value is still set first, ahead of payOutcome.

On the WeChat side, the honest limit is that sendReq only dispatches the request. The real payment result comes back through WeChat's own callback, which is probably handled in a separate entry activity. So the best this class can say is SENT, and I do not want a name that suggests payment. However, sendReq returns a Boolean, and false means that the request was not dispatched. That becomes FAILED, which today passes without any sign. A missing app becomes NOT_INSTALLED, and the toast stays.

The two getWechatResult overloads are the same code with different source field names, such as prepay_Id and prepayId, or paySign and sign. Putting the outcome into both bodies would double every reporting branch. I prefer to move the shared sequence into a private sendWechatRequest, which takes the app id and a lambda that fills in the remaining PayReq fields. The install check, the registration, the building of the request and the sending keep their order, and both public signatures stay as they are. The app id parameter is nullable, because I do not want the helper to demand more of the two models than the SDK calls did.

The WeChat methods are ordinary functions and promise nothing about their thread. Assigning LiveData.value there would throw if some caller ran off the main thread. With postValue such a caller works as it did before, at the price that the value arrives slightly after the method returns. An observer does not notice that difference, so I accept it.

An alternative would be to change aliResult itself to a typed value, but existing observers rely on the map and would stop compiling. Returning a state from getWechatResult would help WeChat only, and would leave screens with two mechanisms for the same question. A separate LiveData lets each screen switch over when it suits. The types are nested in the view model because they describe only what it reports.

A test should pin down the status mapping first: 9000, 4000, 6001 and 6002, then 8000 and an invented code, which must both give UNCONFIRMED. It should cover authorization with result_code 200, with 202, with quotation marks and with no result string. It should also check that aliResult still gets the identical map, and that STARTED precedes the final state. For WeChat, a test needs a substitute for the SDK interface to cover a sendReq that returns true, one that returns false, and an app that is not installed.

@@ -4,7 +4,8 @@
  * info, and it submits withdrawals, publishing each response into a LiveData that the UI observes.
  * Most network calls run through launchApi with the caller's onError and differ only in how they
  * treat non-200 codes. Alipay pay or auth runs on the IO dispatcher and posts its result map back
- * on the main thread. WeChat pay just hands a signed PayReq to the installed WeChat app.
+ * on the main thread. WeChat pay just hands a signed PayReq to the installed WeChat app. Both also
+ * report to payOutcome, which tells a screen how far the latest attempt got.
  */
 package com.lordalor.beirongassistant.ui.withdrawincome
 
@@ -42,6 +43,23 @@
 
 class WithdrawIncomeViewModel : BaseViewModel() {
 
+    //支付渠道
+    enum class PayChannel { ALIPAY, ALIPAY_AUTH, WECHAT }
+
+    /**
+     * How far a payment or authorization attempt got. STARTED and SENT are not final results, and
+     * SENT is the furthest state reported for WeChat. UNCONFIRMED means that Alipay gave no
+     * definite result, so the payment may still have gone through.
+     */
+    enum class PayState {
+        STARTED, SENT, SUCCESS, UNCONFIRMED, CANCELLED, NETWORK_ERROR, FAILED, NOT_INSTALLED
+    }
+
+    /** message is the memo returned by Alipay, or null when there is none. */
+    data class PayOutcome(
+        val channel: PayChannel, val state: PayState, val message: String? = null
+    )
+
     //提成页面
     private val withdrawIncomeModelLiveData by lazy { MutableLiveData<WithdrawIncomeModel>() }
 
@@ -56,6 +74,9 @@
 
     //支付宝支付结果
     val aliResult by lazy { MutableLiveData<Map<String, String>>() }
+
+    //支付宝和微信的统一支付状态
+    val payOutcome by lazy { MutableLiveData<PayOutcome>() }
 
     //提成页面
     fun getWithdrawIncomeModel(): MutableLiveData<WithdrawIncomeModel> {
@@ -121,6 +142,11 @@
 
     //支付宝支付或者授权
     fun getAlipayResult(context: Activity, orderInfo: String, type: Int) = viewModelScope.launch(Dispatchers.IO) {
+        val channel = if (type == Content.ALI_AUTH) PayChannel.ALIPAY_AUTH else PayChannel.ALIPAY
+        // Replaces the outcome of an earlier attempt, so a recreated screen does not receive it.
+        withContext(Dispatchers.Main) {
+            payOutcome.value = PayOutcome(channel, PayState.STARTED)
+        }
         // Both SDK objects are built on every call, though only one is used, depending on type.
         val aliPay = PayTask(context)
         val authTask = AuthTask(context)
@@ -142,8 +168,36 @@
         // switching back from IO.
         withContext(Dispatchers.Main) {
             aliResult.value = map
-        }
-
+            payOutcome.value = readAlipayOutcome(channel, map)
+        }
+
+    }
+
+    //解析支付宝返回结果
+    private fun readAlipayOutcome(channel: PayChannel, map: Map<String, String>): PayOutcome {
+        // The map stays empty when type matched neither constant, so no Alipay flow was opened.
+        if (map.isEmpty()) {
+            return PayOutcome(channel, PayState.FAILED)
+        }
+        val state = when (map["resultStatus"]) {
+            "9000" -> {
+                // For an authorization, 9000 only says that the call completed.
+                val granted = channel != PayChannel.ALIPAY_AUTH || isAuthGranted(map["result"])
+                if (granted) PayState.SUCCESS else PayState.FAILED
+            }
+            "4000" -> PayState.FAILED
+            "6001" -> PayState.CANCELLED
+            "6002" -> PayState.NETWORK_ERROR
+            // 8000 (processing), 6004 (unknown), 5000 (duplicate request) and unrecognised codes
+            // do not rule out that the payment went through.
+            else -> PayState.UNCONFIRMED
+        }
+        return PayOutcome(channel, state, map["memo"]?.takeIf { it.isNotBlank() })
+    }
+
+    // The result string is a list of key=value entries joined by "&"; values may be quoted.
+    private fun isAuthGranted(result: String?): Boolean {
+        return result.orEmpty().split("&").any { it.replace("\"", "") == "result_code=200" }
     }
 
     /**
@@ -151,24 +205,13 @@
      * PayPreModel, whose fields are spelled differently (appid, noncestr, timestamp, sign).
      */
     fun getWechatResult(context: Activity, model: WxPayResult) {
-        val api = WXAPIFactory.createWXAPI(context, model.appId)
-        if (api.isWXAppInstalled) {
-            // The app id is registered with the WeChat API before the request is sent. The same
-            // app id is also copied into the request.
-            api.registerApp(model.appId)
-            val request = PayReq()
-            request.appId = model.appId
+        sendWechatRequest(context, model.appId) { request ->
             request.partnerId = model.partnerId
             request.prepayId = model.prepay_Id
             request.nonceStr = model.nonceStr
             request.timeStamp = model.timeStamp
             request.sign = model.paySign
             request.packageValue = model.packageValue
-            // sendReq only dispatches the request to WeChat; this method reports nothing about the
-            // payment outcome.
-            api.sendReq(request)
-        } else {
-            ToastUtil.show("该手机未安装微信应用")
         }
     }
 
@@ -177,20 +220,34 @@
      * prepayId instead of prepay_Id.
      */
     fun getWechatResult(context: Activity, model: PayPreModel) {
-        val api = WXAPIFactory.createWXAPI(context, model.appid)
-        if (api.isWXAppInstalled) {
-            api.registerApp(model.appid)
-            val request = PayReq()
-            request.appId = model.appid
+        sendWechatRequest(context, model.appid) { request ->
             request.partnerId = model.partnerId
             request.prepayId = model.prepayId
             request.nonceStr = model.noncestr
             request.timeStamp = model.timestamp
             request.sign = model.sign
             request.packageValue = model.packageValue
-            api.sendReq(request)
+        }
+    }
+
+    //发起微信支付，fill 填充除 appId 以外的字段
+    private fun sendWechatRequest(context: Activity, appId: String?, fill: (PayReq) -> Unit) {
+        val api = WXAPIFactory.createWXAPI(context, appId)
+        // postValue is used because this method may be called from any thread.
+        if (api.isWXAppInstalled) {
+            // The app id is registered with the WeChat API before the request is sent. The same
+            // app id is also copied into the request.
+            api.registerApp(appId)
+            val request = PayReq()
+            request.appId = appId
+            fill(request)
+            // sendReq only dispatches the request to WeChat, so SENT says nothing about whether
+            // the payment succeeds. A false return means that the request was not dispatched.
+            val state = if (api.sendReq(request)) PayState.SENT else PayState.FAILED
+            payOutcome.postValue(PayOutcome(PayChannel.WECHAT, state))
         } else {
             ToastUtil.show("该手机未安装微信应用")
+            payOutcome.postValue(PayOutcome(PayChannel.WECHAT, PayState.NOT_INSTALLED))
         }
     }
 
